The activity bundles twenty-five numbered Hello printers, but the only way to reach one is to hard-code its exact method name. Nothing lets code choose a variant by number, run the whole set in order, or have the activity itself print a chosen variant when it is launched. This makes the set awkward to drive from a loop, a test or an intent. Callers should be able to pick a variant by its number, with a clear error for a number that does not exist, and run all variants at once. A launching intent should be able to name one variant to print when the activity first starts. Today's methods and the layout behaviour must not change.

Right now the class is two unrelated halves. One half is an activity whose onCreate passes the bundle to the superclass and sets the app_hello_three layout. The other half is twenty-five static methods, showHello01 through showHello25, each taking a String[] argz that it ignores and each printing the single line Hello. The only thing that tells the variants apart is the two-digit suffix in the name. To call the seventh one you have to write showHello07 literally.

That is the gap. No code path maps a number to a variant. Code that wants "variant n" needs its own twenty-five-way switch or reflection. Code that wants all of them has to list all twenty-five calls by hand. The activity also never touches the static half, so launching it can never exercise one of the printers. The numbering is obviously meant to be meaningful, but nothing in the class treats it that way.

I want three things. First, a single entry point that takes a variant number and the same argz and runs the matching method. Second, a method that runs every variant once, in order. Third, an optional intent extra that onCreate reads to run one chosen variant once. The existing showHelloNN methods stay exactly as they are, so any caller that uses them by name still gets one Hello line per call.

For the dispatcher I am using an explicit switch over the literal numbers 1 to 25, with each case calling the corresponding showHelloNN. I considered reflection, which would build the name "showHello" plus a zero-padded number and look it up. That is shorter, but it turns a missing method into a runtime lookup failure. It also hides the mapping from anyone reading the class and drags in checked reflection exceptions. The switch is long, but it is fully checked by the compiler, and it reads as a plain table. I also considered having the dispatcher just print Hello directly, since every body is identical. That would defeat the point, though. The dispatcher must mean "behave like showHelloNN", so that if one variant's body ever changes, the numbered path follows it.

The dispatcher needs a defined range, so the class gets a public constant for the number of variants, set to 25. The dispatcher's default branch throws IllegalArgumentException with a message naming the bad number and the valid range. An out-of-range number should be loud rather than silently printing nothing. For example, showHello(7, null) prints one Hello line, the same as showHello07(null). showHello(0, null) prints nothing and throws with the message "No showHello variant 0, expected 1 to 25". showHello(26, args) does the same with 26 in the message. Today none of these calls exists. The only equivalent of the first is to name showHello07 directly, and there is no equivalent of the error at all.

The run-all method loops from 1 up to and including the count constant and goes through the dispatcher, not the individual methods. That way the loop and the switch cannot drift apart. If someone adds a variant and bumps the count but forgets the case, the loop fails at the new number instead of skipping it quietly. With the current bodies, showAllHellos(null) prints exactly 25 Hello lines. The argz array is passed through unchanged to each variant. That keeps the contract documented on showHello01: argz is ignored and null is accepted.

For the activity, onCreate reads an int extra from getIntent() under a public string key, with 0 as the default. I pick 0 because it is outside the valid range, so a launch without the extra prints nothing, which is exactly what happens today. Only a value from 1 to the count triggers a call, and onCreate checks the range itself instead of relying on the dispatcher's exception. A stray or mistyped extra from another component should not crash the activity during creation. The call passes null as argz, which the methods already accept.

One edge case matters for onCreate. The activity is recreated on configuration changes, and onCreate runs again with a non-null savedInstanceState. The task says the chosen variant should print when the activity first starts, not on every rotation. So I only act on the extra when savedInstanceState is null. The bundle is still handed straight to the superclass, and nothing is read from it. The only thing I use is whether it is null, and I update the onCreate javadoc to say so. The call to setContentView stays where it is and stays first after super.onCreate. The comment saying it is the only call that sets the layout remains true, because the new code prints to standard output and touches no views.

The comments need to follow. The header comment currently describes only the twenty-five printers. I extend it to mention the number-based and run-all entry points and the intent extra. Its statement that the static methods share nothing with the activity or each other, and never change what the screen shows, still holds: the new statics call each other but keep no state, and nothing they do reaches the layout. The javadoc on showHello01 gains a pointer to the numbered entry point. The comment in showHello25 gains a reminder that adding a variant means updating the count constant and the switch.

I also considered reading the variant number from argz inside the numbered methods themselves. I rejected it, because those methods are documented to ignore argz. Any caller passing arguments today would suddenly get different behaviour. Keeping selection in separate entry points leaves every existing call site untouched.

A test should pin down several things. Each number from 1 to 25 routes to a call that prints exactly one Hello line. 0, negative numbers and 26 throw IllegalArgumentException and print nothing. The run-all method prints exactly as many lines as the count constant. On the activity side, a test should cover four cases. A launch with no extra prints nothing. A launch with an extra of 3 prints one line. A launch with an extra of 99 prints nothing and does not crash. A recreation with saved state does not print again.

@@ -1,7 +1,9 @@
 /*
  * Displays the app_hello_three layout as an Android activity and bundles twenty-five static
- * methods that each print Hello to standard output. The static methods share nothing with the
- * activity instance or with each other, so calling them never changes what the screen shows.
+ * methods that each print Hello to standard output, plus entry points that pick a variant by its
+ * number or run all of them in order. The static methods share nothing with the activity instance
+ * or with each other, so calling them never changes what the screen shows. A launching intent may
+ * name one variant to run once when the activity is first created.
  */
 package cn.talrolor.make.demo3;
 
@@ -12,7 +14,20 @@
 
 public class HelloThreeActivity extends Activity {
     /**
+     * Number of numbered showHello variants, from showHello01 to showHello25.
+     */
+    public static final int HELLO_VARIANT_COUNT = 25;
+
+    /**
+     * Intent extra holding the number of the variant to run once in onCreate. A missing extra, or
+     * a value outside 1 to HELLO_VARIANT_COUNT, runs nothing.
+     */
+    public static final String EXTRA_HELLO_VARIANT = "cn.talrolor.make.demo3.EXTRA_HELLO_VARIANT";
+
+    /**
      * Prints one Hello line per call. The argz array is ignored, so passing null is accepted.
+     * Every numbered variant behaves the same way; use showHello(int, String[]) to pick one by
+     * its number.
      */
     public static void showHello01(String[] argz){
         System.out.println("Hello");
@@ -88,12 +103,62 @@
     }
     public static void showHello25(String[] argz){
         // This is the last of the twenty-five variants, with the same body as showHello01.
+        // Adding a variant means raising HELLO_VARIANT_COUNT and adding its case to showHello.
         System.out.println("Hello");
     }
 
     /**
+     * Runs the numbered variant, so showHello(7, argz) behaves like showHello07(argz). The number
+     * must lie between 1 and HELLO_VARIANT_COUNT; any other value throws
+     * IllegalArgumentException and prints nothing.
+     */
+    public static void showHello(int variant, String[] argz){
+        switch (variant) {
+            case 1: showHello01(argz); break;
+            case 2: showHello02(argz); break;
+            case 3: showHello03(argz); break;
+            case 4: showHello04(argz); break;
+            case 5: showHello05(argz); break;
+            case 6: showHello06(argz); break;
+            case 7: showHello07(argz); break;
+            case 8: showHello08(argz); break;
+            case 9: showHello09(argz); break;
+            case 10: showHello10(argz); break;
+            case 11: showHello11(argz); break;
+            case 12: showHello12(argz); break;
+            case 13: showHello13(argz); break;
+            case 14: showHello14(argz); break;
+            case 15: showHello15(argz); break;
+            case 16: showHello16(argz); break;
+            case 17: showHello17(argz); break;
+            case 18: showHello18(argz); break;
+            case 19: showHello19(argz); break;
+            case 20: showHello20(argz); break;
+            case 21: showHello21(argz); break;
+            case 22: showHello22(argz); break;
+            case 23: showHello23(argz); break;
+            case 24: showHello24(argz); break;
+            case 25: showHello25(argz); break;
+            default:
+                throw new IllegalArgumentException("No showHello variant " + variant
+                        + ", expected 1 to " + HELLO_VARIANT_COUNT);
+        }
+    }
+
+    /**
+     * Runs every numbered variant once, from showHello01 to showHello25, so HELLO_VARIANT_COUNT
+     * Hello lines are printed. The argz array is passed to each variant unchanged.
+     */
+    public static void showAllHellos(String[] argz){
+        for (int variant = 1; variant <= HELLO_VARIANT_COUNT; variant++) {
+            showHello(variant, argz);
+        }
+    }
+
+    /**
      * Lifecycle entry point. The bundle goes straight to the superclass, and nothing is read from
-     * it here.
+     * it here; it is only checked for null so that EXTRA_HELLO_VARIANT runs on the first creation
+     * and not again when the activity is recreated.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,5 +168,13 @@
         // Makes the app_hello_three layout the full window content. This is the only call in the
         // class that sets which layout the activity shows.
         setContentView(R.layout.app_hello_three);
+        // An optional extra on the launching intent picks one variant to print once. A missing
+        // extra reads as 0, which is out of range, so nothing is printed by default.
+        if (savedInstanceState == null) {
+            int variant = getIntent().getIntExtra(EXTRA_HELLO_VARIANT, 0);
+            if (variant >= 1 && variant <= HELLO_VARIANT_COUNT) {
+                showHello(variant, null);
+            }
+        }
     }
 }
